The stock search test only proves that results arrive once the clock has moved well past the search delay. Nothing checks that the screen really waits: a version that searched on every key, or that ignored further typing once a countdown had begun, would still pass. Please cover the waiting itself. While the user is within half a second of the last key, no results should show, and correcting the query should start the wait again. After that pause the single match should appear. The existing watchlist checks must stay as strict as they are now.

The present test sets the query text once, moves the main looper 600 ms on, and then waits until the results list exists and holds at least one item. The comment beside the clock move states the rule that matters: the search starts half a second after the last key. Yet the test would be just as content if the search started at once, because it never looks at the screen before the 600 ms are over. The rule lives in a comment and no assertion holds it.

Two different mistakes could slip through. The delay could vanish, so that every key sends a request. Or the delay could count from the first key, so that a half-typed query is sent while the user is still typing. The current single setText call cannot tell either of these from the right behaviour, since the first key and the last key are the same event there.

So I want a second test that types, pauses for less than the delay, types again, pauses again, and only then lets the delay run out. I pick pauses of 300 ms because one of them is safely under half a second and two of them together are over it. That makes the middle check the interesting one: 600 ms have passed since the first text, but only 300 ms since the last.

With values: the query goes in at 0 ms, and at 300 ms its last letter is taken off and put back. Under the present test no such sequence exists, so a countdown that fired at 500 ms regardless of the correction would go unnoticed. Under the new test the count is read at 300 ms and again at 600 ms, and both must be 0. At 900 ms, which is 600 ms after the correction, the wait for results must succeed and the count must be 1. A screen that searched at 500 ms should already have its match on show at the second reading and fail there.

There is a trap in checking for absence. The looper's clock is simulated, but the reply from the server probably arrives on another thread in real time. If I only moved the clock and read the list straight away, a search sent too early might not have been answered yet, and the check would pass for the wrong reason. The pause helper therefore sleeps for 200 ms of real time after moving the clock and then idles the looper once more, so that an early reply can reach the list. Three pauses cost about 600 ms of running time, which I accept for a check that means something. It is not a perfect proof: a reply slower than that would still be missed. The error is on the lenient side, though, so a slow machine does not turn a correct screen red at those two readings.

Asking the replacement server how many searches it has received would be more direct, but I would have to check whether it keeps such a count, and I prefer to judge by what the user sees on the screen. Folding the pauses into the existing test is the other option. I decide against it because that test is already long and goes on to the watchlist, and a failure in the timing would hide the result of those checks.

Both tests need the same opening steps, so building the activity and setting the query move into a helper that returns the screen. It still stores the controller in the search field, so tearDown can end the lifecycle as before. The query string stays in one place, and the new test reads it back from the text box instead of repeating it.

Counting results also becomes shared. The present wait condition allows for a missing list but reads its adapter without a check. Before any search the new test looks at the screen at a moment the old one never did, and the adapter may not be set by then, so the shared count gives 0 for a missing list and for a missing adapter alike. For the existing test this means the same condition, more than 0 items, and its later assertion of exactly one item is untouched.

The correction uses two setText calls, first the query without its last letter and then the whole query. Setting the identical text again would be shorter, but a screen could reasonably ignore a change that changes nothing. The comment at the top of the file speaks of a single test, so it has to say that there are now two and what the second one covers.

@@ -1,8 +1,10 @@
 /*
- * Tests stock search against a replacement server started before each test. The test types a
+ * Tests stock search against a replacement server started before each test. One test types a
  * query, moves Robolectric's clock past the search delay and waits for the results list. It then
  * binds the first result and compares its code and name with the server's data for E00700. Finally
  * it taps the result's collect button twice, checking the local watchlist store after each tap.
+ * Another test corrects the query before the search delay is over, and checks that the results
+ * wait for the last key.
  * tearDown destroys the screen only if a test built it, then stops the server.
  */
 package com.melledex.zytx.module.search;
@@ -48,17 +50,36 @@
     server.shutdown();
   }
 
-  @Test
-  public void typedNameFindsTheStockAndItsAddButtonPutsItOnTheWatchlist() throws Exception {
+  /** Opens the screen and types a query that matches one stock; the caller moves the clock. */
+  private SearchStockActivity openAndTypeQuery() {
     search = Robolectric.buildActivity(SearchStockActivity.class).setup();
     SearchStockActivity screen = search.get();
     ((EditText) screen.findViewById(R.id.edit_search)).setText("tencent");
+    return screen;
+  }
+
+  /** Number of results on show. */
+  private static int resultCount(SearchStockActivity screen) {
+    // The results list, or its adapter, may not be there until a search has run.
+    RecyclerView results = screen.findViewById(R.id.recycler_search_list);
+    return results == null || results.getAdapter() == null
+        ? 0 : results.getAdapter().getItemCount();
+  }
+
+  /** Moves the clock on, then lets the reply to any search already sent reach the screen. */
+  private static void pauseTyping(long millis) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    // The server answers in real time, which the looper's clock does not cover.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void typedNameFindsTheStockAndItsAddButtonPutsItOnTheWatchlist() throws Exception {
+    SearchStockActivity screen = openAndTypeQuery();
     // The search starts half a second after the last key.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    // The results list may not be in the layout until a search has run, so it is checked for null
-    // before its adapter is read.
-    LocalServer.idleUntil(() -> screen.findViewById(R.id.recycler_search_list) != null
-        && ((RecyclerView) screen.findViewById(R.id.recycler_search_list)).getAdapter().getItemCount() > 0);
+    LocalServer.idleUntil(() -> resultCount(screen) > 0);
 
     RecyclerView results = screen.findViewById(R.id.recycler_search_list);
     // Exactly one hit for the query.
@@ -79,4 +100,24 @@
     // from removing on its own.
     assertEquals(0, CustomStockDaoHelper.queryCount(screen, "00700", "E"));
   }
+
+  @Test
+  public void resultsWaitForHalfASecondAfterTheLastKey() throws Exception {
+    SearchStockActivity screen = openAndTypeQuery();
+    EditText box = screen.findViewById(R.id.edit_search);
+    String query = box.getText().toString();
+    pauseTyping(300);
+    assertEquals(0, resultCount(screen));
+
+    // Correcting the last letter is typing again, so the half second starts over.
+    box.setText(query.substring(0, query.length() - 1));
+    box.setText(query);
+    pauseTyping(300);
+    // 600 ms after the first key, but only 300 ms after the last.
+    assertEquals(0, resultCount(screen));
+
+    pauseTyping(300);
+    LocalServer.idleUntil(() -> resultCount(screen) > 0);
+    assertEquals(1, resultCount(screen));
+  }
 }
